A player that keeps slipping from buffering into ready and straight back, at the same position and with the same buffered amount, never gets the timeout error: each short ready spell makes the watch start again from zero. Yet once one long stall is reported, every further poll of it queues the same error again. Treat a stall as one episode. Buffering time should add up across ready spells of at most one second when nothing has moved, not counting the ready time itself, and each episode should produce a single error. Pausing, turning repeat on, or real progress must still start afresh.

The watch has a simple shape today. While the player is buffering, wants to play and has repeat off, each poll builds a sample of five parts: the media id, the two ad indexes, the adjusted position and the buffered duration. A new sample is stored with the current time and message 1 is scheduled one interval later. An unchanged sample at least one interval old queues the timeout error. Any poll outside the watched condition removes the message and sets `pending` to false, and the comparison begins with `pending`, so the next buffering sample always counts as new.

That last step is the gap. Leaving the condition covers very different things: a pause, a change of repeat mode, an ended player, and also a player that reports ready for a moment and falls back to buffering without having played anything. In the last case the user still sees a frozen picture, but the clock has gone back to zero. If the flips come more often than the interval, the error never arrives.

Take an interval of 10000 ms and a sample stored at 20000. The player turns ready at 26000 and is buffering again at 26400 with the same five parts. Under the present lines `pending` is false at 26400, so the sample is stored again with `lastSendTime` at 26400 and the earliest error moves to 36400. Another flip at 32000 pushes it out again. Nothing limits how often this can happen.

The opposite fault sits in the reporting branch. `lastSendTime` stays where it was after an error is queued, and the only test is whether the interval has passed. With a sample stored at 20000, a poll at 30000 queues an error, and so does an identical poll at 30500 and at 31000. Listeners get a run of identical errors for one stall. Once a stall can outlive a ready spell this matters more, because every return to buffering would be one more chance to repeat the error. So the two belong together: one stall, one clock, one error.

My approach is to separate forgetting a sample from suspending it. When a poll finds the player ready, still wanting to play and with repeat off, the stored parts stay and I note the time of suspension in `suspendedAtMs`. In every other case outside buffering, that time is cleared and the next sample starts afresh, as it does now. Only a pending sample sets the time, so several polls during one ready spell keep the moment the spell began and do not stretch the allowance.

`pending` still becomes false on leaving buffering, even when the sample is only suspended. The field is public, and other code probably reads it to decide whether message 1 may be queued. Letting it stay true during a ready spell would make it claim a message that has just been removed. A private field for the suspended state keeps the old meaning intact, at the price of one more condition on the way back in.

On return to buffering, the same five parts are compared. If they all match and the ready spell lasted at most 1000 ms, the stall resumes. I push `lastSendTime` forward by the length of the spell, so the existing subtraction yields buffering time only. The alternative is a separate total of buffered milliseconds, but that needs updating at every entry and exit and gives two sources of truth for one duration. Shifting the start keeps a single comparison, and the field's comment has to say that it can now move.

Replaying the example: at 26400 the spell was 400 ms, so `lastSendTime` becomes 20400 and the stall has 6000 ms on its clock. Message 1 is queued for the remaining 4000 ms, and the poll at 30400 sees exactly 10000 and queues the error. Scheduling the full interval here would be wrong, since it would delay the check to 36400 whenever no other event brings a poll earlier. This relies on message 1 leading back to a poll, which is probably what its handler does, as the present scheduling has no purpose otherwise.

The limit on the ready spell is needed, not decoration. Suppose the player buffers at position 0 with nothing buffered for 6 seconds, becomes ready, plays for a minute, and the user then seeks back to the start with an empty buffer. All five parts can match the old sample although playback was healthy in between. Without a limit those 6 seconds would count against the new buffering. With it, a spell of a minute is far past 1000 ms and the sample is stored as new. A seek back to the very same spot within a second can still carry time over, and I accept that, because the period, position and buffered duration must all coincide.

I leave the buffered duration in the comparison after a ready spell. If more media has arrived while the position stands still, loading is making progress, and the present rule already treats that as a new sample. Ignoring it only on resume would mean two definitions of progress in one method. A moved position or another ad index likewise fails the match and starts a new episode.

For single reporting I add a flag that is set just before the error is queued and cleared when a new sample is stored. It survives a resume, so a stall already reported stays quiet after a brief flip. In that case the elapsed time is at least the interval, the remaining time is zero or less, and no message is queued. If a stall had passed the interval but was not polled before the player turned ready, the remaining time is also not positive; the same poll then goes on to the reporting branch and queues the error at once. The cast of the remainder to int is safe because it never exceeds `intervalMs`.

A listener that counted on hearing the error again at each poll will notice the difference, and that is the intended outcome. A second error is still possible when the sample changes, or when the watch is reset by a pause, repeat, or a ready spell over the limit, and the new sample then stalls for a full interval. The error itself, with its timeout code and event arguments, is untouched.

A test should drive the clock and pin these cases: the 400 ms flip above gives no error at 30399 and one at 30400; a ready spell of exactly 1000 ms resumes while 1001 ms starts afresh; a pause during the ready spell starts afresh; a larger buffered duration on return starts afresh; and repeated polls after the error, including after a short flip, queue nothing more. It should also check that `pending` is false during the ready spell and that the resumed message carries the remaining 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Detects a player that stays in buffering without progress. Each pollPosition call samples the
  * period uid, ad indexes, adjusted position and buffered amount. A changed sample is stored and
- * handler message 1 is scheduled intervalMs later. An unchanged sample, once at least intervalMs
- * has passed since it was stored, queues a timeout player error. Leaving the watched condition
- * clears the stored sample flag and cancels message 1.
+ * handler message 1 is scheduled intervalMs later. An unchanged sample, once it has spent at least
+ * intervalMs in buffering, queues one timeout player error. Leaving the watched condition clears
+ * the stored sample flag and cancels message 1. A brief ready spell only suspends the sample: if
+ * the player falls back to buffering with nothing changed, the same stall goes on.
  */
 package unnamed;
 
@@ -36,17 +37,33 @@
      */
     public int lastPeriodIndex;
     /**
-     * Elapsed-realtime time at which the current sample was first stored. It is not moved when an
-     * error is queued.
+     * Elapsed-realtime time at which the current sample was first stored, moved forward by the
+     * length of each ready spell the sample outlives. It is not moved when an error is queued.
      */
     public long lastSendTime;
     public long positionUs;
     public long bufferedPositionUs;
     /**
      * True while a sample is stored and message 1 may be queued. Without it, the next sample is
-     * always treated as new.
+     * treated as new unless it resumes a suspended one.
      */
     public boolean pending;
+
+    /**
+     * Longest ready spell, in milliseconds, that a stall can outlive. After a longer one the
+     * player may have played and come back to the same position.
+     */
+    private static final long MAX_READY_SPELL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime time at which the stored sample was suspended by a ready spell, or
+     * C.TIME_UNSET if none is suspended.
+     */
+    private long suspendedAtMs = C.TIME_UNSET;
+    /**
+     * True once the error for the current stall has been queued.
+     */
+    private boolean stallReported;
 
     public PositionPoller(PlayerHolder playerHolder, int intervalMs) {
         this.playerHolder = playerHolder;
@@ -59,15 +76,15 @@
         Player player = (Player) holder.player;
 
         // Polling runs only while buffering, with playWhenReady set and repeat off.
-        // Otherwise any queued message is cancelled.
+        // Otherwise any queued message is cancelled and the sample is suspended or forgotten.
         if (player.getPlaybackState() != Player.STATE_BUFFERING
                 || !player.getPlayWhenReady()
                 || player.getRepeatMode() != Player.REPEAT_MODE_OFF) {
             if (pending) {
-                // Only removed when one was scheduled. Clearing pending makes the next buffering
-                // sample start afresh.
+                // Only removed when one was scheduled.
                 handler.removeMessages(1);
             }
+            suspendOrForget(player);
             pending = false;
             return;
         }
@@ -102,22 +119,30 @@
 
         long now = SystemClock.elapsedRealtime();
 
-        // Equal only when a sample is already pending and all five parts match. The first call
-        // after a reset never counts as stalled.
-        boolean samePosition = pending
-                && Objects.equals(mediaId, lastMediaId)
+        // True when all five parts match the stored sample, be it pending, suspended or stale.
+        boolean sameSample = Objects.equals(mediaId, lastMediaId)
                 && adGroupIndex == lastWindowIndex
                 && adIndexInAdGroup == lastPeriodIndex
                 && currentPosition == positionUs
                 && bufferedDuration == bufferedPositionUs;
 
+        if (!pending && sameSample && isReadySpellBrief(now)) {
+            resumeStall(handler, now);
+        }
+        // The suspended sample has either been resumed or is of no further use.
+        suspendedAtMs = C.TIME_UNSET;
+
+        // The first call after a reset never counts as stalled, because pending is false then.
+        boolean samePosition = pending && sameSample;
+
         int interval = intervalMs;
 
         if (samePosition) {
             // Example: with a 10000 ms interval, a sample stored at 20000 ms raises the error at
-            // any call from 30000 ms onward. Because lastSendTime stays at 20000, every later
-            // identical call queues another error.
-            if (now - lastSendTime >= interval) {
+            // the first call from 30000 ms onward. Later identical calls belong to the same stall
+            // and queue nothing more.
+            if (!stallReported && now - lastSendTime >= interval) {
+                stallReported = true;
                 ListenerSet listeners = (ListenerSet) holder.eventDispatcher;
                 PositionEvent event = new PositionEvent(1, interval);
                 // Reported as an unexpected (type 2) playback error with the timeout code.
@@ -136,9 +161,47 @@
         lastPeriodIndex = adIndexInAdGroup;
         positionUs = currentPosition;
         bufferedPositionUs = bufferedDuration;
+        stallReported = false;
 
         // Removed before sending, so at most one message 1 is queued at a time.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, interval);
     }
+
+    /**
+     * Called outside the watched condition, before pending is cleared. A player that is ready and
+     * still meant to play suspends a pending sample; anything else, such as a pause, forgets it.
+     */
+    private void suspendOrForget(Player player) {
+        boolean readyToPlay = player.getPlaybackState() == Player.STATE_READY
+                && player.getPlayWhenReady()
+                && player.getRepeatMode() == Player.REPEAT_MODE_OFF;
+        if (!readyToPlay) {
+            suspendedAtMs = C.TIME_UNSET;
+        } else if (pending) {
+            // Later calls in the same ready spell find pending cleared and keep the first time.
+            suspendedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isReadySpellBrief(long now) {
+        return suspendedAtMs != C.TIME_UNSET && now - suspendedAtMs <= MAX_READY_SPELL_MS;
+    }
+
+    /**
+     * Makes the suspended sample pending again and schedules message 1 for the rest of its interval.
+     */
+    private void resumeStall(HandlerWrapper handler, long now) {
+        // Example: a sample stored at 20000 ms, suspended at 26000 ms and resumed at 26400 ms
+        // moves to 20400 ms, so only the 6000 ms spent in buffering count.
+        lastSendTime += now - suspendedAtMs;
+        pending = true;
+
+        long remainingMs = intervalMs - (now - lastSendTime);
+        // With nothing remaining, the error is already queued or the current call queues it.
+        if (remainingMs > 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, (int) remainingMs);
+        }
+    }
 }
